The live feed can only abandon its network loads all at once. When a user switches to another game while a page of videos is still loading, the only way to stop that outdated page is to cancel everything, and that also kills a category load which is still wanted. Leaving the old page running is no better, because its videos can arrive after the switch. Let callers drop just the pending video loads, or just the pending category loads, and leave the other kind running. The existing cancel-everything call must keep stopping both kinds.

Both requests here are marked with the same tag, the literal "lmvadgver", and cancelAll hands that one literal to RequestQueueHolder. The queue therefore has no way to tell a category request from a video request once they are added. The comment beside the category request says as much: the shared tag is what lets cancelAll take it down along with any video request. That suits leaving the feed, but it is too blunt for anything that happens while the feed stays open.

The case that matters is a change of game. The fragment calls fetchVideos with a page, a size of 10 and a gameId, and it also calls fetchCategories with a callback carrying refresh and load-more flags. Suppose a category load is running and page 1 for game 7 is running, and the user picks game 9. The page for game 7 is now worthless, while the category load is as useful as before.

Under the present lines there are two choices for that input. Calling cancelAll matches "lmvadgver" on both requests, so the category load dies with the page, and its callback never comes. Calling nothing leaves the page for game 7 alive, and the policy of 15000 ms with one retry means it can linger for a good while and answer after the page for game 9. Whether the stale list would then be shown depends on the listener, but nothing in this class helps to prevent it.

The cause is the single tag, so I give each kind its own: CATEGORY_REQUEST_TAG for listing games and VIDEO_REQUEST_TAG for listing lives. Two small public methods, cancelCategories and cancelVideos, each cancel one of them. With the same input, cancelVideos matches only the request for game 7, the category request carries a different tag and runs on, and a following fetchVideos for game 9 is added under the video tag after the cancel, so it is not touched either.

cancelAll keeps its name, its signature and its reach. It now calls the two narrower methods in turn, so with one category request and one video request pending it still drops both, and with nothing pending it still does nothing. The fragment already calls it and needs no change. Building it on the other two also means there is one place per kind that knows which tag to use.

I considered a tag per game, so that a caller could cancel the videos of game 7 by id. Volley holds one tag per request and, in its own cancelAll, compares tags by reference and not with equals. A string put together at run time from a gameId would be a new object on each call and would never match. It would also leave cancelAll having to remember every tag in use. Constants avoid both problems, because a compile-time string constant is the same object everywhere.

Having fetchVideos cancel earlier video requests by itself is the other tempting route. I leave it out because it would change what today's callers get: two overlapping page loads both report back now, and one of them would silently fall away. When an older page stops being wanted is something the screen knows and this class does not, so the decision stays with the caller.

One consequence needs to be stated where callers will read it. Volley does not deliver a cancelled request, neither as a response nor as an error, so a caller that shows a spinner or holds a loading flag has to clear it after cancelling. That is already true of cancelAll, but it bites harder with the narrower calls because the screen stays open afterwards. I put it in the comment on each new method.

The tag values change, so anything else that cancels on the queue with the literal "lmvadgver" would stop reaching these requests. That is probably nobody, since this class offers cancelAll for the purpose, but it has to be checked with a search before merging. The log calls use the same literal as a log tag and keep it, so log filters go on working. The comments that speak of one shared tag would become false and are reworded, including the description at the top.

A test should put one category request and one video request on a queue that has not been started and look at which are cancelled. After cancelVideos only the video request should be, after cancelCategories only the category request, and after cancelAll both. It is also worth pinning that a video request added after cancelVideos is still live, since cancelling and then fetching again is the sequence a change of game will use.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the two Volley requests behind the live feed, one for game categories and one
  * for a page of live videos, each carrying the app's current language as the locale. Both go
- * through the shared request queue under one tag, with caching off and the same retry policy, so
- * cancelAll drops either kind. Response listeners hand the JSON array to parseCategories or
- * parseVideos, which build model objects and give the list to the caller's callback; errors go to
- * the matching error listener.
+ * through the shared request queue with caching off and the same retry policy, each kind under its
+ * own tag, so either kind can be cancelled alone and cancelAll drops both. Response listeners hand
+ * the JSON array to parseCategories or parseVideos, which build model objects and give the list to
+ * the caller's callback; errors go to the matching error listener.
  */
 package com.talrario.screen.recorder.main.videos.live;
 
@@ -33,6 +33,11 @@
  */
 public class LiveApi {
 
+    // Volley compares request tags by reference, so the same constant has to be used both for
+    // tagging a request and for cancelling it.
+    private static final String CATEGORY_REQUEST_TAG = "lmvadgver_categories";
+    private static final String VIDEO_REQUEST_TAG = "lmvadgver_videos";
+
     public static void fetchCategories(CategoryCallback listener) {
         // The locale is read from a localized string resource, so it follows the app's current
         // language instead of being passed in by the caller.
@@ -50,10 +55,10 @@
         JsonArrayRequest request =
                 new JsonArrayRequest(url, new ResponseLogListener(listener),
                         new CategoryErrorListener(listener));
-        // Caching is off so each call reaches the server; the shared tag lets cancelAll cancel
-        // this request along with any video request.
+        // Caching is off so each call reaches the server; the category tag lets cancelCategories
+        // cancel this request without touching any video request.
         request.setShouldCache(false);
-        request.setTag("lmvadgver");
+        request.setTag(CATEGORY_REQUEST_TAG);
         request.setRetryPolicy(createRetryPolicy());
         RequestQueueHolder.add(request);
     }
@@ -104,7 +109,8 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new VideoListResponseListener(listener),
                 new VideoErrorListener(listener));
         request.setShouldCache(false);
-        request.setTag("lmvadgver");
+        // All pages of all games share the video tag, so cancelVideos drops every one of them.
+        request.setTag(VIDEO_REQUEST_TAG);
         request.setRetryPolicy(createRetryPolicy());
         RequestQueueHolder.add(request);
     }
@@ -117,9 +123,31 @@
     }
 
     public static void cancelAll() {
-        // Cancels every queued or running request with this class's tag, covering both category
-        // and video requests.
-        RequestQueueHolder.cancelAll("lmvadgver");
+        // Cancels every queued or running request of this class, covering both category and video
+        // requests.
+        cancelCategories();
+        cancelVideos();
+    }
+
+    /**
+     * cancels the queued or running category requests and leaves the video requests running
+     *
+     * Volley does not deliver a cancelled request, so its listener is not called and the caller
+     * has to reset any loading state it keeps for the categories.
+     */
+    public static void cancelCategories() {
+        RequestQueueHolder.cancelAll(CATEGORY_REQUEST_TAG);
+    }
+
+    /**
+     * cancels the queued or running video requests and leaves the category requests running
+     *
+     * Meant for a change of game: call it before fetching the videos of the new game, so that a
+     * late page of the previous game cannot arrive afterwards. As with the categories, the
+     * listener of a cancelled request is not called.
+     */
+    public static void cancelVideos() {
+        RequestQueueHolder.cancelAll(VIDEO_REQUEST_TAG);
     }
 
     // called by the response listener of the video request
